The javelin model can briefly spin almost a full turn when its heading crosses due south/north. That is where the yaw angle jumps between about +180 and -180 degrees. The renderer blends the previous and current rotation as plain numbers, so for that one frame the model points the wrong way. It looks like a glitch on an otherwise straight throw. Interpolate yaw and pitch along the shorter way round, so the javelin always turns smoothly toward its new heading.

In `method_3936` the yaw fed to `class_7833.field_40716.rotationDegrees` is `class_3532.method_16439(partialTick, entity.field_5982, entity.method_36454())`, which is a straight linear blend of two floats. The pitch is blended the same way from `field_6004` and `method_36455`. The arithmetic is fine as long as the two endpoints are close in value. Rotation angles wrap, though: a heading that moves from 170 to -170 degrees has turned 20 degrees, but numerically the endpoints are 340 apart. The straight blend walks through all 340 of them.

A concrete case: previous yaw 170, current yaw -170, partialTick 0.5. Today the blended yaw is 0, before `JAVELIN_YAW_OFFSET` is added. That is a heading roughly opposite to where the javelin actually points. With a shortest-arc blend, the difference -340 folds to +20, and the result is 170 + 10 = 180, which sits correctly between the two headings. When the endpoints are already close, say 10 and 30 at partialTick 0.25, both approaches give 15. Ordinary frames therefore look exactly as they do now.

I could try to fix this on the entity side instead, by nudging the previous rotation each tick so it never sits more than 180 away from the current one. That would mean touching `SongJavelinProjectile`, and it is probably not done there today. The renderer is the only place that consumes the blend, though, and a local fix keeps the entity's stored rotations untouched. Whatever the projectile syncs or saves stays as it is. So I keep the change inside the renderer.

I also want the orientation logic out of the middle of the render method. There it is two long, nearly identical lines with a comment. I will pull it into a private static helper that computes both angles and applies both rotations. A second small helper does the wrapped interpolation. That helper takes the difference `end - start` modulo 360. Java's `%` keeps the sign of the dividend, so the result lies strictly between -360 and 360. One adjustment of 360 in either direction folds it into [-180, 180). It then still hands the actual blend to `class_3532.method_16439(partialTick, start, start + delta)`, so the interpolation primitive stays the one the file already relies on. The render method keeps its shape: push, orient, scale, draw, pop, then the superclass call after `method_22909`. The header comment about the push/pop scoping therefore remains true. I extend that header to mention the shortest-arc behaviour, and I move the existing yaw comment into the helper, where it still describes the code.

Edge cases are few. A difference of exactly 180 folds to -180, so the model turns one way rather than the other. For a half-turn, either direction is equally valid, and the choice only decides which side the model passes through mid-frame. Pitch normally stays within about ±90 degrees, so the wrap almost never triggers for it. Running it through the same helper is harmless and keeps both axes consistent. If the entity ever stores angles that have accumulated past ±360, the modulo still yields the correct short delta. The result is then `start` plus a small offset, which `rotationDegrees` accepts whatever its magnitude.

A test for the angle helper should pin the cases above: (0.5, 170, -170) gives 180, (0.5, -170, 170) gives -180, and (0.25, 10, 30) gives 15. Endpoints of 0 and 0 return 0, and partialTick 1 returns a value equal to `end` modulo 360.

@@ -2,7 +2,8 @@
  * Draws a SongJavelinProjectile by orienting and scaling a model baked once from
  * EntityModelSpecs.JAVELIN, then drawing it with the entity's own texture. The render method
  * scopes its pose changes between method_22903 and method_22909 before handing off to the
- * superclass.
+ * superclass. Yaw and pitch are blended along the shorter arc so heading changes across the
+ * +/-180 degree seam do not flip the model for a frame.
  */
 package net.brilavio.chineseweapons.renderer;
 
@@ -34,10 +35,7 @@
     @Override
     public void method_3936(SongJavelinProjectile entity, float yaw, float partialTick, class_4587 poseStack, class_4597 buffer, int packedLight) {
         poseStack.method_22903();
-        // Yaw is blended from field_5982 and method_36454 by partialTick, then shifted by the
-        // shared offset so the model lines up with flight direction.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(partialTick, entity.field_5982, entity.method_36454()) + EntityRenderData.JAVELIN_YAW_OFFSET));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(partialTick, entity.field_6004, entity.method_36455()) + EntityRenderData.JAVELIN_PITCH_OFFSET));
+        orient(entity, partialTick, poseStack);
         poseStack.method_22905(EntityRenderData.JAVELIN_SCALE, EntityRenderData.JAVELIN_SCALE, EntityRenderData.JAVELIN_SCALE);
         // Uses the same texture as method_3931 reports for this entity.
         class_4588 vertex = buffer.getBuffer(class_1921.method_23578(entity.getTextureLocation()));
@@ -49,6 +47,34 @@
         super.method_3936(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Applies the javelin's interpolated yaw and pitch. Both angles are blended along the
+     * shorter arc between the previous and current values, so a javelin whose heading crosses
+     * the +/-180 degree seam does not spin through almost a full turn for one frame.
+     */
+    private static void orient(SongJavelinProjectile entity, float partialTick, class_4587 poseStack) {
+        // Yaw is blended from field_5982 and method_36454 by partialTick, then shifted by the
+        // shared offset so the model lines up with flight direction.
+        float yaw = lerpAngle(partialTick, entity.field_5982, entity.method_36454());
+        float pitch = lerpAngle(partialTick, entity.field_6004, entity.method_36455());
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw + EntityRenderData.JAVELIN_YAW_OFFSET));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(pitch + EntityRenderData.JAVELIN_PITCH_OFFSET));
+    }
+
+    /**
+     * Interpolates from start to end by partialTick, taking the difference modulo 360 and
+     * folding it into [-180, 180) so the blend never goes the long way round.
+     */
+    private static float lerpAngle(float partialTick, float start, float end) {
+        float delta = (end - start) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return class_3532.method_16439(partialTick, start, start + delta);
+    }
+
     @Override
     public class_2960 method_3931(SongJavelinProjectile entity) {
         return entity.getTextureLocation();
